The tests for Rotate Card follow a card in one direction only. Once a card with a design is turned back, just the design's file name is checked, so a photo left in the wrong window or a page of the wrong size would go unnoticed. The card without a design is never turned back at all, and nothing checks the other sides of a folded card, or inserting and undoing a text once it is turned. Please cover the whole round trip: size, design, photo, sides and editing, with every present check kept.

Rotate Card is an action a user presses twice as naturally as once: turn the card, look at it, turn it back. The present tests treat the second turn as a footnote. In the test for a card with a design, the turned card gets a thorough look, with page shape, the proportions of the artwork, the design's location and image location, and the photo's window. After the second call to jMenuPersonalRotateActionPerformed, one thing is compared: the file name of the design.

That leaves a real hole. Suppose turning back picks the right upright file but leaves the design at the turned rectangle, or leaves the photo in the window of the wide artwork. The name still matches, so the test passes, while the card on screen is plainly broken. The same holds if the page itself fails to return to its first size, because the upright size is never recorded before the turn.

The card without a design has a wider hole. Its photo starts at x 12, y 21, 120 wide and 210 high, and after one turn it must be at 21, 12, 210, 120 on a page that the comment gives as 252 x 144. There the test ends. If a second turn did nothing to the photo, it would stay 210 wide from x 21 and reach 231 on a page only 144 wide, and nothing would complain.

Those numbers also tell me what to expect on the way back. Going from width 144 to 252, 12 becomes 21 and 120 becomes 210; going from height 252 to 144, 21 becomes 12 and 210 becomes 120. The reverse ratios give exactly 12, 21, 120, 210 again, with no fraction to round. So I can ask for the precise starting rectangle without any tolerance, and I also pin the page at 252 x 144 and then 144 x 252.

For the card with a design I want the same questions asked three times: as the wizard leaves it, turned, and turned back. Copying the block of assertions twice more would be the quick route, but the copies would drift, and the thin check after the second turn is just what comes of spelling things out each time. So the block becomes one helper, assertFrontFits, which takes the page size and the design's file name and makes every comparison the turned card gets today.

The present check that the turned page is wider than it is high must not get weaker. I record the page before the first turn, assert that it is higher than wide, and require the turned page to be exactly that size with width and height swapped. Those two together imply the old condition and say more. I copy the Dimension when recording it, since the template might hand out its own object and change it during the turn.

The file names work as they do now. For a design such as balloons.png the helper expects balloons.png first, balloons_wide.png once turned, and balloons.png at the end. The choice of the last Birthday design stays, because the first one is what a turned card would fall back to, and that would hide a wrong lookup.

Asking the full set of questions of the upright card does assert something new about the wizard's own result: that the design covers the page, that the photo sits in the transparent window, and that the artwork matches the page within 0.025. Those are very probably already true, since turning is meant to fit the design again in the same manner, but this has to be confirmed by running the test. If the first of the three calls fails, the fault lies in Finish and not in the rotation, and the order of the calls makes that easy to tell.

The remaining gap is the rest of a folded card. Both rotation tests look at page 0 only. A turn that lost the greeting inside, dropped an item from the back or put the design beneath the picture would slip through. I add a test that notes how many items each side has, turns the card twice, and after each turn expects the same counts, the picture below the design on the front and a text inside.

The order check needs some care. The helper that picks out design, photo and text returns null for whatever it does not find, and indexOf then gives -1. Comparing the two positions alone would accept a missing photo, because any found design has a larger index than -1. So the condition also demands that the photo's index is at least 0, which makes a missing photo or a missing design fail.

Editing belongs in the same test, since a turned card is meant to stay an ordinary card. Today the first test inserts a text on the front, expects one item more, undoes it and expects the old count. I move that into assertTextGoesOnAndOff, which compares the counts of all sides instead of one. If a card held 2, 1 and 1 items, a text on the inside must give 2, 2 and 1, and one undo must give 2, 1 and 1. The old front-only check would accept a text that also landed on another side; the new comparison does not.

In the folded card test every side gets this treatment after each turn. One consequence is that the second turn begins while the pane is on the last side, not on the front. I leave it so on purpose: a user can turn the card from any side, and the result should not depend on which one is open. I deliberately do not undo the rotation itself, because whether a turn is an undoable step is a separate question that these tests do not settle.

The new test needs the card designs loaded, and two tests already do that with the same two lines, so a small cardDesigns method serves all three. I keep it to the folders for cards and do not make it general, as the trader cards load from a different folder with null for the backs. No new import is needed: Vector holds the counts, and two lists of Integer compare by value with assertEquals.

What I consciously leave alone is the trader card. Whether its back design has a turned counterpart is something I would only be guessing at, and a guess makes a poor assertion. The class comment gains a mention of Rotate Card, since by then it is a large share of what the class covers and the comment speaks only of Finish and of editing.

@@ -26,8 +26,8 @@
 
 /**
  * The cards wizard's Finish for a folded card with a design and a picture: front, inside and
- * back, the picture under the design on the front; then edited like a calendar page. Needs a
- * display (Xvfb).
+ * back, the picture under the design on the front; then edited like a calendar page. And
+ * Rotate Card, there and back again. Needs a display (Xvfb).
  */
 public class CardsWizardTest extends CalendarSession
 {
@@ -35,8 +35,7 @@
     public void finishMakesTheFoldedCardWithItsDesignAndPicture() throws Exception
     {
         final Vector<File> pictures = CalendarSession.pictures(tmp.newFolder("pictures"), 1);
-        CardFrameDao designs = new CardFrameDao(Environment.getCardsTemplateFolder(), Environment.getPostcardBackFolder());
-        designs.loadFrames();
+        CardFrameDao designs = cardDesigns();
         String category = designs.getClipartCategories(false).iterator().next();
         FrameInfo design = designs.getFrames(false, category).get(0);
         final CardsFrame frame = CalendarSession.newCard(16, design, pictures);
@@ -66,15 +65,18 @@
                 assertTrue(greeting);
 
                 // edited the same way: a text on the front, taken back with undo
-                pane.GoToPage(0);
-                int count = pane.GetTemplate().GetPageTemplates(0).size();
-                frame.jMenuPersonaliNSERTTextActionPerformed(null);
-                assertEquals(count + 1, pane.GetTemplate().GetPageTemplates(0).size());
-                frame.jMenuEditUndoActionPerformed(null);
-                assertEquals(count, pane.GetTemplate().GetPageTemplates(0).size());
-                return null;
-            }
-        });
+                assertTextGoesOnAndOff(frame, 0);
+                return null;
+            }
+        });
+    }
+
+    /** The designs for cards, loaded. */
+    private static CardFrameDao cardDesigns() throws Exception
+    {
+        CardFrameDao designs = new CardFrameDao(Environment.getCardsTemplateFolder(), Environment.getPostcardBackFolder());
+        designs.loadFrames();
+        return designs;
     }
 
     /** The design of the side, the first customizable picture and the first text, in that order. */
@@ -91,13 +93,48 @@
         return found;
     }
 
+    /** The front of a card of that size: the design of that name all over it, the photo in its window. */
+    private static void assertFrontFits(CardsFrame frame, Dimension page, String name) throws Exception
+    {
+        assertEquals(page, frame.getDrawingPane().GetTemplate().GetPageSize());
+        Object[] front = designPhotoAndText(frame.getDrawingPane().GetTemplate().GetPageTemplates(0));
+        TemplateImage design = (TemplateImage) front[0];
+        assertEquals(name, design.GetImagePath().getName());
+        // the design made for a card of this shape, not the other one stretched
+        Dimension art = Imaging.getImageSize(design.GetImagePath());
+        assertEquals((double) page.width / page.height, (double) art.width / art.height, 0.025);
+        assertEquals(new Rectangle(page), design.GetLocation());
+        assertEquals(new Rectangle(page), design.getImageLocation());
+        assertEquals(ImageUtils.GetTranparancyBounds(design.GetImagePath(), page), ((TemplateImage) front[1]).GetLocation());
+    }
+
+    /** How many items each side of the card has, the front first. */
+    private static List<Integer> sideSizes(CardsFrame frame)
+    {
+        List<Integer> sizes = new Vector<Integer>();
+        for (int side = 0; side < frame.getDrawingPane().GetTemplate().GetPageIndexes().size(); side++)
+            sizes.add(frame.getDrawingPane().GetTemplate().GetPageTemplates(side).size());
+        return sizes;
+    }
+
+    /** A text put on the side changes that side alone, and one undo takes it back. */
+    private static void assertTextGoesOnAndOff(CardsFrame frame, int side)
+    {
+        frame.getDrawingPane().GoToPage(side);
+        List<Integer> before = sideSizes(frame);
+        List<Integer> after = new Vector<Integer>(before);
+        after.set(side, before.get(side) + 1);
+        frame.jMenuPersonaliNSERTTextActionPerformed(null);
+        assertEquals(after, sideSizes(frame));
+        frame.jMenuEditUndoActionPerformed(null);
+        assertEquals(before, sideSizes(frame));
+    }
+
     @Test
     public void rotateCardFitsTheDesignAndThePhotoAgainInTheTurnedCard() throws Exception
     {
-        CardFrameDao designs = new CardFrameDao(Environment.getCardsTemplateFolder(), Environment.getPostcardBackFolder());
-        designs.loadFrames();
         // not the category's first design, which the turned card would take in its place
-        List<FrameInfo> birthday = designs.getFrames(false, "Birthday");
+        List<FrameInfo> birthday = cardDesigns().getFrames(false, "Birthday");
         FrameInfo design = birthday.get(birthday.size() - 1);
         final String upright = design.getThumbnail().getName();
         final CardsFrame frame = CalendarSession.newCard(16, design, CalendarSession.pictures(tmp.newFolder("turned"), 1));
@@ -105,22 +142,14 @@
         {
             public Object call() throws Exception
             {
-                frame.jMenuPersonalRotateActionPerformed(null);
-                Dimension page = frame.getDrawingPane().GetTemplate().GetPageSize();
-                assertTrue(page.width > page.height);
-                Object[] front = designPhotoAndText(frame.getDrawingPane().GetTemplate().GetPageTemplates(0));
-                TemplateImage design = (TemplateImage) front[0];
-                // the design of its category made for the turned card, not the upright one stretched
-                Dimension art = Imaging.getImageSize(design.GetImagePath());
-                assertEquals((double) page.width / page.height, (double) art.width / art.height, 0.025);
-                // the design spreads over the whole turned card, the photo sits in its window
-                assertEquals(new Rectangle(page), design.GetLocation());
-                assertEquals(new Rectangle(page), design.getImageLocation());
-                assertEquals(ImageUtils.GetTranparancyBounds(design.GetImagePath(), page), ((TemplateImage) front[1]).GetLocation());
+                Dimension page = new Dimension(frame.getDrawingPane().GetTemplate().GetPageSize());
+                assertTrue(page.height > page.width);
+                assertFrontFits(frame, page, upright);
                 // the same design (balloons.png / balloons_wide.png), turning back too
-                assertEquals(upright.replace(".png", "_wide.png"), design.GetImagePath().getName());
-                frame.jMenuPersonalRotateActionPerformed(null);
-                assertEquals(upright, ((TemplateImage) designPhotoAndText(frame.getDrawingPane().GetTemplate().GetPageTemplates(0))[0]).GetImagePath().getName());
+                frame.jMenuPersonalRotateActionPerformed(null);
+                assertFrontFits(frame, new Dimension(page.height, page.width), upright.replace(".png", "_wide.png"));
+                frame.jMenuPersonalRotateActionPerformed(null);
+                assertFrontFits(frame, page, upright);
                 return null;
             }
         });
@@ -139,6 +168,40 @@
                 frame.jMenuPersonalRotateActionPerformed(null);
                 // on the turned 252 x 144 business card it keeps its place and share of the card
                 assertEquals(new Rectangle(21, 12, 210, 120), photo.GetLocation());
+                assertEquals(new Dimension(252, 144), frame.getDrawingPane().GetTemplate().GetPageSize());
+                // and turned back it is where it was
+                frame.jMenuPersonalRotateActionPerformed(null);
+                assertEquals(new Rectangle(12, 21, 120, 210), photo.GetLocation());
+                assertEquals(new Dimension(144, 252), frame.getDrawingPane().GetTemplate().GetPageSize());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aTurnedFoldedCardKeepsItsSidesAndIsEditedLikeTheUprightOne() throws Exception
+    {
+        FrameInfo design = cardDesigns().getFrames(false, "Birthday").get(0);
+        final CardsFrame frame = CalendarSession.newCard(16, design, CalendarSession.pictures(tmp.newFolder("sides"), 1));
+        onEDT(new Callable<Object>()
+        {
+            public Object call()
+            {
+                List<Integer> sizes = sideSizes(frame);
+                assertEquals(3, sizes.size());
+                // turned, then turned back
+                for (int turn = 0; turn < 2; turn++)
+                {
+                    frame.jMenuPersonalRotateActionPerformed(null);
+                    assertEquals(sizes, sideSizes(frame));
+                    // the picture is still under the design, the greeting still inside
+                    List front = frame.getDrawingPane().GetTemplate().GetPageTemplates(0);
+                    Object[] found = designPhotoAndText(front);
+                    assertTrue(front.indexOf(found[1]) >= 0 && front.indexOf(found[0]) > front.indexOf(found[1]));
+                    assertTrue(designPhotoAndText(frame.getDrawingPane().GetTemplate().GetPageTemplates(1))[2] != null);
+                    for (int side = 0; side < sizes.size(); side++)
+                        assertTextGoesOnAndOff(frame, side);
+                }
                 return null;
             }
         });
